The login progress window is driven by the login thread, yet its label updates run on whatever thread calls them, which Swing does not allow. A cancel request is also shaky: closing the window again repeats the log line and the relabel, and the Cancel button stays enabled. A login thread waiting for the next connect time can only poll the flag, so it reacts late. Status updates should always reach the screen on the event thread. Cancel should take effect once and disable the button. The login thread needs a way to wait that wakes as soon as the user cancels.

The dialog has two kinds of callers. The Swing side calls in when the user presses Cancel, which reaches actionPerformed, or closes the window, which makes the closing adapter call the static cancelLogin. Both paths end in cancel. The other side is the code that performs the login. It calls setStatus and showNextConnectTime to report progress and reads isCancelled to learn whether the user gave up. The volatile flag and its comment show that this second caller runs on a thread other than the event thread.

That split is the source of the trouble. setStatus calls loginStatusLabel.setText directly. showNextConnectTime sets the text and visibility of nextConnectLabel and then calls validate, also directly. When the login thread makes these calls it changes Swing components and relays out the dialog off the event thread, at the same moment the event thread may be painting them. The file is the natural place to fix this, because every caller would otherwise have to wrap its own calls. I want both methods to work out their values on the calling thread and hand the component changes to the event thread. If the caller is already on the event thread, the change should run at once. A small private helper that checks SwingUtilities.isEventDispatchThread and otherwise uses invokeLater covers both cases. I prefer invokeLater to invokeAndWait, so that a status update never blocks the login thread behind a busy event queue.

The second weakness is that cancel does not remember having run. Each call logs "User canceled login" and sets the label to the Cancel_pending text again. The button stays enabled, so the user can keep pressing it, and closing the window a second time repeats the whole sequence. The request is a single decision, so it should be recorded once. I replace the volatile boolean with an AtomicBoolean and use compareAndSet(false, true). The first caller wins and every later caller returns at once. That also makes cancel safe if cancelLogin is ever reached from a thread other than the event thread. A plain check followed by a write on a volatile field would let two callers both pass the check. The winning call then disables cancelButton along with the relabel, and that Swing work goes through the same event-thread helper.

The third gap concerns waiting. showNextConnectTime suggests the login code sleeps until a later attempt. With only isCancelled it has to sleep in short slices and look at the flag between them, so it reacts late or wakes often for nothing. A CountDownLatch with a count of one, released in cancel, lets the login thread block with a timeout and return the moment the user cancels. I add a public awaitCancel(long, TimeUnit) that delegates to CountDownLatch.await. It returns true when the request has arrived and false when the time runs out. I considered using wait and notify on a private lock, but the latch already gives the timed wait, the one-shot release and the right answer for callers that arrive after the release.

Here is a first example under the present lines. The user closes the window twice. The log line appears twice, the label is set twice, and the button can still be pressed. Under the new lines the first close sets the flag, logs, releases the latch, relabels and disables cancelButton. The second close finds the flag already set and does nothing. isCancelled returns true in both versions, so code that only polls sees no difference.

A second example is a login thread waiting thirty seconds for the next attempt. Today it might sleep one second at a time and check isCancelled, so it notices a cancel up to a second late and wakes thirty times. With awaitCancel(30, TimeUnit.SECONDS) it wakes once. The call returns true as soon as the user presses Cancel, or false after thirty seconds if nobody does. If the user cancelled before the wait began, the latch is already at zero and the call returns true at once. A timeout of zero or less does not wait at all and only reports the current state, because that is how CountDownLatch.await behaves.

I keep the computation in showNextConnectTime unchanged. A time above zero still gives the Next_connect_at text, a space and the formatted hour, minute and second. A time of zero or less still leaves the text empty while the label is made visible, so getTimeInMillis() == 0 still shows an empty label. The only differences are that the string is copied into a final local for the anonymous Runnable and that the three component calls run on the event thread. I keep the existing comment about relayout next to validate, which now resolves to the dialog's own method from inside the Runnable.

Ordering needs some thought. Updates queued from the login thread reach the event thread in the order they were made, so a setStatus followed by showNextConnectTime still appears in that order. A call made on the event thread runs immediately and can overtake updates the worker has already queued. That only happens when the two sides update the dialog at the same moment, and then the on-screen order between them was never defined anyway. I also leave setStatus free to replace the Cancel_pending text after a cancel. The login code may well want to report how the abort went, and suppressing its text would change what callers get today.

A few points follow from the new methods. awaitCancel must never be called on the event thread, because it would freeze the dialog, including the Cancel button that would release it. I state that in its javadoc rather than throwing, which matches how little checking the rest of the class does. The InterruptedException from the latch passes through to the caller, who knows how to end the login thread. The caller should not have to deal with a swallowed interrupt.

The comments have to match. The header says cancel only relabels the status and sets the volatile flag, and that another thread reads the flag through isCancelled. That is no longer true, so I rewrite it. It will say that cancel takes effect once, disables the button and records the request, that the login thread can poll or wait, and that the two update methods may be called from any thread. The javadoc on the volatile field goes with the field. The new fields get comments explaining why each exists. The remark in cancel that it neither closes the dialog nor stops any work stays true, so I keep it.

Callers of the package keep what they rely on. ButtonActionHandler still receives the dialog, ClosingAdapter still calls cancelLogin with it, and cancelLogin still calls cancel. isCancelled keeps its name and return type and now reads the AtomicBoolean. The new imports are CountDownLatch, TimeUnit and AtomicBoolean from java.util.concurrent, plus SwingUtilities. All are standard library classes.

A test should call cancelLogin twice and check three things: isCancelled is true, cancelButton ends up disabled once the event queue is flushed, and the label holds the Cancel_pending text. Another should check that awaitCancel with a short timeout returns false before any cancel, and true immediately once cancel has happened. A third should call setStatus and showNextConnectTime from a plain thread, flush the queue with an empty invokeAndWait, and confirm the labels carry the expected text. That includes the visible empty label for a time of zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a login progress window with a status line, a link pane and a next-connect label above a
- * Cancel button. The Cancel button and cancelLogin both end in cancel, which only relabels the
- * status and sets the volatile cancelled flag. Another thread can read that flag through
- * isCancelled. Callers update the window through setStatus and showNextConnectTime.
+ * Cancel button. The Cancel button and cancelLogin both end in cancel, which takes effect only
+ * once: it relabels the status, disables the button and records the request. It neither closes
+ * the dialog nor stops any work. The login thread can poll isCancelled or block in awaitCancel
+ * until the request arrives. setStatus and showNextConnectTime may be called from any thread;
+ * they apply their change on the event thread.
  */
 package obtator.jconnection;
 
@@ -10,12 +12,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import obtator.ji18n.Messages;
 import obtator.jtscomponents.html.HtmlLinkPanes;
@@ -30,10 +36,15 @@
     private final JButton cancelButton = new JButton(Messages.get("Cancel"));
     private final JLabel nextConnectLabel = new JLabel();
     /**
-     * Volatile so that a write made on the event thread by cancel is seen by a thread that polls
-     * isCancelled.
+     * Set once by cancel; atomic so that only the first request logs and relabels, and so that a
+     * thread polling isCancelled sees the write made on the event thread.
      */
-    private volatile boolean cancelled = false;
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Released by cancel, so that a thread waiting in awaitCancel wakes as soon as the user
+     * cancels.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     public ConnectionDialog() {
         super((Frame) null, Messages.get("Login"));
@@ -73,15 +84,30 @@
     }
 
     private void cancel() {
+        // Only the first request counts; later ones, such as a second close, do nothing.
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
         AppLog.logInfo("User canceled login");
-        loginStatusLabel.setText(Messages.get("Cancel_pending"));
         // Neither closes the dialog nor stops any work; it only records the request for
-        // isCancelled.
-        cancelled = true;
+        // isCancelled and awaitCancel.
+        cancelSignal.countDown();
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                loginStatusLabel.setText(Messages.get("Cancel_pending"));
+                cancelButton.setEnabled(false);
+            }
+        });
     }
 
     public void setStatus(final String status) {
-        loginStatusLabel.setText(status);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                loginStatusLabel.setText(status);
+            }
+        });
     }
 
     public void showNextConnectTime(final CalendarClock nextConnectTime) {
@@ -91,14 +117,38 @@
         if (nextConnectTime.getTimeInMillis() > 0) {
             s = Messages.get("Next_connect_at") + " " + nextConnectTime.formatHourMinuteSecond();
         }
-        nextConnectLabel.setText(s);
-        nextConnectLabel.setVisible(true);
-        // Re-lays out the dialog, because the label may just have changed from hidden to shown.
-        validate();
+        final String text = s;
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                nextConnectLabel.setText(text);
+                nextConnectLabel.setVisible(true);
+                // Re-lays out the dialog, because the label may just have changed from hidden to
+                // shown.
+                validate();
+            }
+        });
     }
 
     public boolean isCancelled() {
-        return cancelled;
+        return cancelled.get();
+    }
+
+    /**
+     * Blocks the calling thread until the user cancels or the timeout elapses, and returns true
+     * when the login was cancelled. Meant for the login thread while it waits, for example until
+     * the next connect time; it must not be called on the event thread.
+     */
+    public boolean awaitCancel(final long timeout, final TimeUnit unit) throws InterruptedException {
+        return cancelSignal.await(timeout, unit);
+    }
+
+    private void runOnEventThread(final Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     private JComponent createHtmlPanel() {
